The insurances screen requests the first page every time its view is created, not only when it is first opened. After a rotation or a return from another screen, paging falls back to page 1 and a fresh request goes out, even though the view model already holds the list. If the earlier request is still running, two run side by side and the first to end reports loading as finished. A re-created view should show the list already held, with paging intact, and wait for a running request. It should still load when nothing is held, including after a failed load.

The load sits directly in onViewCreated, with nothing deciding whether it is needed. Every new view therefore sets vm.page to 1, sets vm.firstLoad to true, moves loadingState to false and then to true, and subscribes to another request. That is right for a freshly opened screen. It is wrong for a second view on the same state, because the view model probably outlives the view, both across a rotation and while the fragment waits on the back stack.

The list itself does not need the request. The errors LiveData carries it, and LiveData hands its current value to every new observer once the lifecycle is started. The observer registered with viewLifecycleOwner therefore gets the held list again, and handler action 0 submits it to the adapter. What the second load adds is mostly harm: the page counter no longer matches the list on screen until the response arrives, and anything loaded beyond the first page is probably lost when handler 3 stores the new result.

The second half of the problem is overlap. The disposable goes into the view model's disposables, and nothing in the load disposes of an earlier one before subscribing again. If the view is re-created while the first request runs, both requests report to the same view model. Either one sets loadingState back to false when it ends, so the screen can claim to be idle while the other is still on its way, and that later result then overwrites the state once more.

I want the decision to rest on the view model's state. A boolean field in the fragment would be simpler, but it covers only the back stack case: after a rotation there is a new fragment instance with a fresh field, so the load would start again. Checking savedInstanceState has the opposite weakness, since it can be non-null after process death, when the view model is empty and a load is essential. Disposing of the old request and starting over would cure the overlap, but it would still throw away the page and repeat the work.

So needsFirstPage asks two questions. The first is whether a request is running, which I read as loadingState being true while disposables is not empty. Using loadingState alone would be risky: if it starts out as true, or if something clears the disposables in the middle of a request, the screen would wait for an answer that never comes. With empty disposables no request remains to end the loading state, so the screen loads. This takes disposables to be a CompositeDisposable, which is very probably so given how it is used, and its size() also counts requests that have finished but were never removed. That is why size() only supports the loading check and does not replace it.

The second question is whether there is a list worth keeping. A null or empty value leads to a load. Handler 4 clears the list after a failure, so an empty list may mean that the last attempt failed, and coming back to the screen has to try again as it does today. An account that really has no insurances also gets a new request on each view, which is harmless. I read the value with a safe cast to Collection, so that an unexpected type falls back to loading.

Take a view model with page 3, a list of 30 items and loadingState false, when the user returns from another screen. At present page becomes 1, loadingState becomes true and a new request starts. With the check, requestRunning is false, the collection is not empty and needsFirstPage returns false, so page stays 3 and the observer shows the 30 items. Now take a rotation during the first load, with loadingState true, one entry in disposables and no list. At present a second request joins the first. With the check, requestRunning is true, nothing new starts, and the result of the first request reaches the new view through the LiveData.

The load steps keep their order and values; they only move into loadFirstPage, so a screen without state behaves as before. The account screens that open this one navigate to a new DestineInsurancesFragment, so opening it from there still loads, provided the view model is scoped to the fragment. That scope is probable, but it should be checked, because a view model shared more widely would keep the old list on a fresh opening too.

Tests should pin down four cases of view creation: no state starts exactly one request, a held list starts none and leaves page alone, a running request is not doubled, and an empty list after a failure starts a new one. A fifth case is worth having for loadingState true with empty disposables, which must load. The comments that describe an unconditional load have to change as well, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Shows the account's insurances in a RecyclerView and loads the first page when the view is
- * created. The list LiveData feeds InsuranceResultHandler action 0 and the details LiveData feeds
+ * Shows the account's insurances in a RecyclerView. The first page is loaded when the view is
+ * created, unless the view model still holds a list or is loading one for an earlier view.
+ * The list LiveData feeds InsuranceResultHandler action 0 and the details LiveData feeds
  * action 1. The adapter's item handler uses action 2. The load runs through ObservableMapper over
  * RepositoryCall, with InsurancesLoadHandler actions 2, 3 and 4 as its subscribe, success and
  * error callbacks.
@@ -40,12 +41,32 @@
         return layoutId
     }
 
+    /**
+     * Tells whether a newly created view has to request the first page. The view model can outlive
+     * the view, so it may already hold the list or be waiting for it.
+     */
+    private fun needsFirstPage(): Boolean {
+        val vm = viewModel
+
+        // A running request reports to the view model and so reaches the new view as well. With
+        // no disposables left, nothing would end the loading state, so it is not trusted then.
+        val requestRunning = vm.loadingState.value == true && vm.disposables.size() > 0
+        if (requestRunning) {
+            return false
+        }
+
+        // A failed load clears the list, so an empty list is requested again.
+        val insurances = vm.errors.value as? Collection<*>
+        return insurances.isNullOrEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         screenName = "AccountPurchasesInsurancesScreen"
         isLandscape = resources.getBoolean(R.bool.galdenor_is_landscape)
 
         // The errors LiveData carries the insurance list, which handler action 0 submits to the
-        // adapter.
+        // adapter. A list held from an earlier view is delivered again here, without a new
+        // request.
         viewModel.errors.observe(viewLifecycleOwner, ObserverAdapter(InsuranceResultHandler(this, 0), 8))
 
         // The messages LiveData carries the loaded details, which handler action 1 shows in a
@@ -61,10 +82,20 @@
 
         container.toolbar.setNavigationOnClickListener(ClickAction(this, 6))
 
-        // Reset paging and load the first page
+        // Keep the list and the paging position when the view is only re-created
+        if (needsFirstPage()) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Resets paging and loads the first page. Called only when needsFirstPage finds neither a list
+     * nor a running request.
+     */
+    private fun loadFirstPage() {
         val vm = viewModel
         // After these steps page is 1, firstLoad is true and loadingState is true; handler 3 or 4
-        // sets loadingState back to false when the request ends.
+        // sets loadingState back to false when the request ends. needsFirstPage relies on that.
         vm.page = 1
         vm.firstLoad = true
         vm.loadingState.setValue(false)
@@ -79,7 +110,8 @@
             .doOnSubscribe(ErrorConsumer(InsurancesLoadHandler(vm, 2), 10))
 
         // On success, handler 3 stores the list. On failure, handler 4 reports the error and
-        // clears the list. The disposable is added to the view model's disposables.
+        // clears the list. The disposable is added to the view model's disposables, where
+        // needsFirstPage looks for it when the view is created again.
         vm.disposables.add(request.subscribe(ErrorConsumer(InsurancesLoadHandler(vm, 3), 11), ErrorConsumer(InsurancesLoadHandler(vm, 4), 12)))
     }
 }
